When contacts are uploaded while the request for newly joined address-book users is also running, the friends list depends on which reply arrives first. If the new users come back before the upload finishes, they are shown briefly and then disappear, because the upload result takes over the whole list. Their contacts have already been taken out of the not-yet-matched group, so they end up in neither part of the screen. Newly joined users should stay in the friends list whichever reply arrives first, without duplicates, and with the upload's entry used when both replies contain the same user.

Two server replies write to mTelFriends, and they treat it differently. The new-users callback merges: it takes response.body().data.userList and, when mTelFriends already exists, appends only the entries whose uid is not there yet. The upload callback assigns: success sets mTelFriends = telFriends and filters against that same list. Merging is safe in either order, but plain assignment is only right if the upload always answers first. Both requests are probably started back to back from the handler, so nothing I can rely on guarantees that.

The loss is worse than a missing row. The new-users callback also calls filterAndShowPersons(list), and that method removes from userInfos every contact whose number matches a TelFriend phone. So by the time the upload answer arrives, the contact behind a new user has left the unmatched group. When the assignment then discards that user's TelFriend entry, the person is in neither list. The entry is handed to saveTelFriendsAsync, so a later load may bring it back, but the screen in front of the user is wrong until then.

Take an upload that returns uids A and B and a new-users reply of A and C. If the upload lands first, the list becomes A, B and the merge appends C, giving A, B, C. If the new-users reply lands first, C is in the list for a moment, then success overwrites it and the result is A, B. With the new lines the second order starts from the upload's A and B, finds that A is present and C is not, and ends at A, B, C as well. The A that stays is the upload's entry in both orders.

The tempting shortcut is to have success keep everything mTelFriends already holds. I reject it because the list can also contain entries from the local database, which the upload result replaces today. Keeping those would leave people on screen whom the server no longer returns. What has to survive is narrower: the users named by the latest new-users reply. So I remember that reply in its own field, mNewTelFriends, and add only those entries on top of the upload result. The other option is to hold back the new-users request until the upload ends, but that delays a useful answer behind a possibly slow upload and still leaves overlapping loads to think about.

The uid comparison now has two users, so I move it into a small method, hasTelFriend, and call it from both callbacks. It compares exactly as the inline loop does, so the merge in the new-users callback gives the same result as before. The branch for a null mTelFriends keeps its addAll untouched.

In success I build a fresh ArrayList rather than appending to the list the upload hands over, since other code may still be reading that one. This also covers a null upload result: the list is then empty, or contains just the remembered new users. Filtering uses the combined list instead of only the upload's, which matters if contacts were appended to userInfos after the new-users reply was filtered. Otherwise such a contact could appear as unmatched while also being listed as a friend.

The remembered reply must not outlive the contacts it belongs to. start recreates userInfos, so I clear mNewTelFriends there too; a new load begins with the full address book and nobody has been filtered out yet. InviteFriendActivityV2 and TelPersonsFrag both construct this presenter with themselves as the view, and neither the constructor nor any public method's signature changes.

A test should drive the two callbacks in both orders with the A, B and A, C replies and expect A, B, C each time, with the upload's A kept. It should also check that C's contact is absent from the unmatched group, that an upload answer with no new-users reply leaves just the upload's entries, and that a second start does not carry C over from the previous load.

@@ -62,6 +62,11 @@
      */
     private List<TelFriend> mTelFriends;
     /**
+     * The latest non-empty reply of newly joined users, kept so that an upload finishing after it
+     * does not drop them from mTelFriends; null until such a reply arrives.
+     */
+    private List<TelFriend> mNewTelFriends;
+    /**
      * Contacts read from the device, accumulated across handler messages; filterAndShowPersons
      * removes those whose number matches a TelFriend phone.
      */
@@ -79,6 +84,8 @@
         showLoading();
         mDatas = new LinkedHashMap<>();
         userInfos = new ArrayList<>();
+        // New users remembered from an earlier load go together with its contacts.
+        mNewTelFriends = null;
         // The upload flag is set only after uploadContacts succeeds, so until then each start does
         // a full load; afterwards InitTelTask.needUpdateContact decides the flag passed to
         // getPersons.
@@ -157,6 +164,8 @@
                 closeLoading();
                 List<TelFriend> list = response.body().data.userList;
                 if (list != null && !list.isEmpty()) {
+                    // An upload still running replaces mTelFriends and needs these again.
+                    mNewTelFriends = list;
                     // mTelFriends is still null when the handler saw no contacts, so the server
                     // list becomes it directly.
                     if (mTelFriends == null) {
@@ -166,14 +175,7 @@
                         // Merges by uid and keeps existing entries: with stored uids A and B and a
                         // reply of A and C, only C is appended, giving A, B, C.
                         for (final TelFriend telFriend : list) {
-                            boolean stored = false;
-                            for (TelFriend tf : mTelFriends) {
-                                if (telFriend.uid.equals(tf.getUid())) {
-                                    stored = true;
-                                    break;
-                                }
-                            }
-                            if (!stored) {
+                            if (!hasTelFriend(telFriend.uid)) {
                                 mTelFriends.add(telFriend);
                             }
                         }
@@ -195,6 +197,18 @@
                 closeLoading();
             }
         });
+    }
+
+    /**
+     * Tells whether mTelFriends, which must not be null, already holds an entry with this uid.
+     */
+    private boolean hasTelFriend(String uid) {
+        for (TelFriend tf : mTelFriends) {
+            if (uid.equals(tf.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshTelFriendsView(int position) {
@@ -274,13 +288,21 @@
      * 上传通讯录
      */
     private void uploadContacts() {
-        // Sends all collected contacts; on success the returned TelFriends replace mTelFriends as
-        // a whole.
+        // Sends all collected contacts; on success the returned TelFriends replace mTelFriends,
+        // followed by the new users whose reply arrived before the upload finished.
         InitTelTask.upload(userInfos, new InitTelTask.TelCallBack() {
             @Override
             public void success(List<TelFriend> telFriends) {
-                mTelFriends = telFriends;
-                filterAndShowPersons(telFriends);
+                mTelFriends = new ArrayList<>();
+                if (telFriends != null)
+                    mTelFriends.addAll(telFriends);
+                if (mNewTelFriends != null) {
+                    for (TelFriend telFriend : mNewTelFriends) {
+                        if (!hasTelFriend(telFriend.uid))
+                            mTelFriends.add(telFriend);
+                    }
+                }
+                filterAndShowPersons(mTelFriends);
                 // Setting the flag here makes later start() calls take the changed-contacts path;
                 // on error it stays unset, so the next start uploads again.
                 HuluConfig.setHasUploadContact(true);
